The sync test only drives copying from the left tree to the right. Nothing checks that passing the right side as the source makes the left side match it: copying a right-only subtree, bringing over a file that is newer on the right, and deleting a left-only file. A direction-dependent fault in the sync would go unnoticed. The test should cover the reverse direction too.

The test `syncFileMakesTheOtherSideMatch` builds two trees and compares them. Every call to `syncFile` then passes an entry of the left root first and the matching entry of the right root second. Its asserts all look at files under `cRight`. So the test only pins down one half of the contract: the second argument is made to match the first. The comparison that feeds `syncFile` is symmetric, since `updateFlags` is checked in both argument orders in the first test. Yet no sync runs with the right tree as the source. If the sync code chose its source by tree position or by which side holds the newer flag, rather than by argument order, this test would still pass.

I want to extend the existing test rather than write a separate one. Its setup, the `compare` call and the `CAT_FileSynch` instance already give both roots, and the reverse cases mirror the forward ones exactly. So I add three setups to the same trees, under names the forward calls never touch. The first is a right-only deep folder `rdeep/in/z.txt`. The second is `rboth/back.txt`, "old" at `OLD_TIME` on the left and "new" at `NEW_TIME` on the right. The third is a left-only `lonly.txt`. Because the forward calls only reach `deep`, `flat`, `both` and `extra.txt`, these entries keep the state the comparison gave them. The reverse asserts therefore do not depend on the order of the calls. The opening comment lists what the trees hold, so it has to name the new entries as well.

For the expected values, take `rboth`. The right file has the later time, and the first test shows that this makes it the new version. Calling `syncFile(cR.getFile("rboth"), cL.getFile("rboth"), true, false)` should return null, and the left `rboth/back.txt` should then read "new". Before the right side was never used as a source, so the left file would have stayed "old" without any check noticing. For `rdeep`, the deep call should create `rdeep/in/z.txt` on the left with text "z" and return null. This mirrors the forward `deep` case. For `lonly.txt`, the right entry is missing, so making the left match it should delete the left file. This mirrors the forward `extra.txt` case. Like that line, I do not assert on its return value.

I also check that the source side is left alone. The right `rboth/back.txt` must still read "new" after it is used as the source. A sync that copied in the wrong direction, or in both, would fail there. I keep the fourth argument `false` as every existing call does, since changing it would test something else.

All added names are new and sit at top level or up to two levels down. The forward asserts on `both/new.txt`, `deep/in/x.txt` and `flat` therefore keep their present results. No existing check is loosened; the test only gains asserts.

@@ -91,13 +91,18 @@
     public void syncFileMakesTheOtherSideMatch() throws Exception
     {
         // Left-only deep and flat folders, a newer file on both sides, and a file only on the
-        // right.
+        // right. For the opposite direction: a right-only deep folder, a folder whose file is
+        // newer on the right, and a file only on the left.
         File cLeft = m_Temp.newFolder("L"), cRight = m_Temp.newFolder("R");
         CAT_TestFiles.write(cLeft, "deep/in/x.txt", "x", CAT_TestFiles.OLD_TIME);
         CAT_TestFiles.write(cLeft, "flat/y.txt", "y", CAT_TestFiles.OLD_TIME);
         CAT_TestFiles.write(cLeft, "both/new.txt", "new", CAT_TestFiles.NEW_TIME);
         CAT_TestFiles.write(cRight, "both/new.txt", "old", CAT_TestFiles.OLD_TIME);
         CAT_TestFiles.write(cRight, "extra.txt", "e", CAT_TestFiles.OLD_TIME);
+        CAT_TestFiles.write(cRight, "rdeep/in/z.txt", "z", CAT_TestFiles.OLD_TIME);
+        CAT_TestFiles.write(cLeft, "rboth/back.txt", "old", CAT_TestFiles.OLD_TIME);
+        CAT_TestFiles.write(cRight, "rboth/back.txt", "new", CAT_TestFiles.NEW_TIME);
+        CAT_TestFiles.write(cLeft, "lonly.txt", "l", CAT_TestFiles.OLD_TIME);
         CAT_File[] cRoots = CAT_TestFiles.compare(cLeft, cRight);
         CAT_File cL = cRoots[0], cR = cRoots[1];
         CAT_FileSynch cSynch = new CAT_FileSynch();
@@ -121,6 +126,18 @@
         // The left side is missing, so making the right match it deletes the right file.
         cSynch.syncFile(cL.getFile("extra.txt"), cR.getFile("extra.txt"), true, false);
         assertFalse(new File(cRight, "extra.txt").exists());
+
+        // With the right side passed first, the same calls make the left side match the right.
+        assertNull(cSynch.syncFile(cR.getFile("rdeep"), cL.getFile("rdeep"), true, false));
+        assertEquals("z", CAT_TestFiles.read(new File(cLeft, "rdeep/in/z.txt")));
+        assertNull(cSynch.syncFile(cR.getFile("rboth"), cL.getFile("rboth"), true, false));
+        assertEquals("new", CAT_TestFiles.read(new File(cLeft, "rboth/back.txt")));
+        // The source side keeps its own content.
+        assertEquals("new", CAT_TestFiles.read(new File(cRight, "rboth/back.txt")));
+
+        // The right side is missing, so making the left match it deletes the left file.
+        cSynch.syncFile(cR.getFile("lonly.txt"), cL.getFile("lonly.txt"), true, false);
+        assertFalse(new File(cLeft, "lonly.txt").exists());
     }
 
     @Test
